The working-hours introduction presenter says nothing about what it is doing. If the pager or the next button fires before the cards have loaded, the app crashes with a bare NullPointerException and no hint of why. Service errors go straight to the screen and are never logged. A response without cards passes without a trace, and nothing records page moves, restored dismiss state or finishing. Logcat should show these steps and flag early calls with the presenter's state. No visible behaviour should change, including the crash itself.

The presenter builds its model in the constructor and asks it to load in onStart. Only when the model calls back showIntroduction does it store the cards in pages and give the screen a pager adapter. Until then pages is null. Both onPageSelected and onNextClicked dereference this.pages.size() with no check. The comment at the top of the class admits this: page tracking and the next button work only after a load has succeeded. If either runs early, the result is a NullPointerException whose stack trace names the method but not the cause, and does not show the page number or whether a load ever finished.

The other paths are just as silent. errorService passes the HappyException to the screen and keeps nothing for the log. showIntroduction takes whatever getWorkingHourCards returns, and a null there reaches the adapter without comment. The crash then shows up later, on the first page event, far from its cause. restoreState sets allowDismiss only when a bundle exists, so a fresh start and a restored one both look the same from outside. onNextClicked either finishes the introduction or moves on, and nothing records which one happened.

I want diagnostics only, through android.util.Log, which the platform already provides next to android.os.Bundle. That needs one new import and a TAG constant. "WHIntroPresenter" is short enough for the old tag length limit. I am deliberately not turning the null checks into early returns or into a different exception. Doing so would change what callers get today, and it would be a behaviour fix rather than diagnostics. So when pages is null, the presenter logs an error and then carries on into the same dereference as before. The crash stays the same, but logcat now explains it just before the stack trace.

To make those error lines useful, I want a small private helper that describes the state: the 1-based currentPage, the card count or the words "not loaded", and allowDismiss. It must never touch pages.size() when pages is null, because it is called exactly in those cases. I considered writing the fields out inline in each message, but the null-safe count would then be repeated in three places. One helper keeps the messages consistent.

In onPageSelected, the debug line goes after text has been computed. At that point pages is known to be non-null, so printing pages.size() is safe. The line shows both the 0-based index the pager delivered and the 1-based number that is stored, because the off-by-one between them is the easiest thing to misread here. In onNextClicked I log the two outcomes separately: the last page, where markIntroViewed and finishIntroduction run, and the move, where goToPage gets this.currentPage. The move message shows that the 1-based number is used as the next 0-based index, as the existing comment describes.

restoreState gains an else branch, so a missing bundle is logged as well, together with the current allowDismiss value. That value is still whatever the field holds, normally false, and nothing is assigned in that branch. errorService logs at warning level and passes the exception as the throwable before handing it to the screen, so the stack trace lands in logcat. This assumes HappyException is a Throwable, which its package and name make very likely. showIntroduction warns when the card list is null and otherwise logs the count. It still builds and sets the adapter exactly as before.

Take three cards as an example. After a successful load, selecting index 2 stores 3, and the button reads FINISH as before. The log now shows "onPageSelected: index 2 -> page 3 of 3". Pressing next then logs that page 3 is the last page and that the introduction is being marked as viewed. From index 0 the stored number is 1, and pressing next logs a move to index 1 before goToPage(1), as today.

Now the early case: suppose next is pressed before any load. Today currentPage is 0, pages is null, and the comparison throws straight away with nothing else logged. With the change, an error line first reads "onNextClicked called before introduction cards were loaded (page=0, cards=not loaded, allowDismiss=false)", and then the same NullPointerException follows. onPageSelected(1) before a load logs that it was called with index 1, then stores 2 and throws on the same line as before.

A test should check that every public method returns or throws exactly as it does now: the early calls still throw NullPointerException, and setNextButtonText, goToPage, finishIntroduction, markIntroViewed and errorService still get the same arguments. With Robolectric's log shadow it can also check the error entries for early calls, the warning for a null card list, and that errorService logs the exception it forwards. The caller only builds the presenter by passing itself in, and that constructor stays unchanged.

@@ -7,6 +7,7 @@
 package app.introduction;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.util3.AppSession;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 public class WorkingHoursIntroductionPresenterImpl implements WorkingHoursIntroductionPresenter {
+    private static final String TAG = "WHIntroPresenter";
     private final IntroModel model;
     private final WorkingHoursIntroductionView screen;
     private ArrayList pages;
@@ -30,15 +32,21 @@
 
     @Override
     public void onStart() {
+        Log.d(TAG, "onStart: requesting introduction cards");
         this.model.loadIntroduction();
     }
 
     @Override
     public void onPageSelected(int currentPage) {
+        if (this.pages == null) {
+            // Page tracking needs the cards from showIntroduction; record the early call before it fails.
+            Log.e(TAG, "onPageSelected(" + currentPage + ") called before introduction cards were loaded (" + describeState() + ")");
+        }
         // Stores the selected index plus one, a 1-based page number; with 3 cards, selecting index
         // 2 gives 3, equal to the size, so the button reads FINISH.
         this.currentPage = currentPage + 1;
         String text = this.currentPage == this.pages.size() ? AppSession.getSessionString("FINISH") : AppSession.getSessionString("NEXT");
+        Log.d(TAG, "onPageSelected: index " + currentPage + " -> page " + this.currentPage + " of " + this.pages.size());
         this.screen.setNextButtonText(text);
     }
 
@@ -48,19 +56,28 @@
             // Defaults to false when the key is absent, so only a restored bundle can allow
             // dismissal.
             this.allowDismiss = savedInstanceState.getBoolean("allow_dismiss", false);
+            Log.d(TAG, "restoreState: allowDismiss=" + this.allowDismiss);
+        } else {
+            Log.d(TAG, "restoreState: no saved state, allowDismiss=" + this.allowDismiss);
         }
     }
 
     @Override
     public void onNextClicked() {
+        if (this.pages == null) {
+            // The next button needs the cards from showIntroduction; record the early call before it fails.
+            Log.e(TAG, "onNextClicked called before introduction cards were loaded (" + describeState() + ")");
+        }
         // On the last page the intro is marked viewed and the screen finished; otherwise the
         // 1-based number equals the next page's 0-based index, so from index 0 it calls
         // goToPage(1).
         if (this.currentPage == this.pages.size()){
+            Log.d(TAG, "onNextClicked: last page " + this.currentPage + " reached, marking introduction viewed");
             this.model.markIntroViewed();
             this.screen.finishIntroduction();
             return;
         }
+        Log.d(TAG, "onNextClicked: moving from page " + this.currentPage + " to index " + this.currentPage);
         this.screen.goToPage(this.currentPage);
     }
 
@@ -71,15 +88,27 @@
 
     @Override
     public void errorService(HappyException e) {
+        Log.w(TAG, "Introduction service reported an error (" + describeState() + ")", e);
         screen.errorService(e);
     }
 
     @Override
     public void showIntroduction(ResponseIntroduction introduction) {
             pages = introduction.getWorkingHourCards();
+            if (pages == null) {
+                Log.w(TAG, "showIntroduction: response carried no working hour cards");
+            } else {
+                Log.d(TAG, "showIntroduction: received " + pages.size() + " cards");
+            }
 
             WorkingHoursIntroductionItem adapter = new WorkingHoursIntroductionItem(screen.getActivity(), this.pages);
 
             screen.setPagerAdapter(adapter);
     }
+
+    private String describeState() {
+        // Safe to call before a load: never touches the size of missing cards.
+        String total = this.pages == null ? "not loaded" : String.valueOf(this.pages.size());
+        return "page=" + this.currentPage + ", cards=" + total + ", allowDismiss=" + this.allowDismiss;
+    }
 }
